When a page calls setLeft with control false to hand the back action back to the container, the call is refused with "titleView is null!!" if the container has no title view at that moment. The earlier takeover then stays in force, so back presses keep going to a page that has already given them up. Releasing should always work and report success, title view or not, including when control is omitted or nothing was taken over. Taking over without a title view should keep failing exactly as it does now, and cleanup on reset and destroy should behave as before.

The action has two halves. With control true the page takes the container's back action, and with control false it gives it back. The class comment says that the takeover registers a lifecycle listener whose onBack sends success to the page and returns true, and that the release removes that listener and answers at once. That second promise does not hold in every case, because doAction checks getTitleView before it has even read the control argument.

When getTitleView returns null, the method sends a failure with code -1 and the text "titleView is null!!" and returns. For a takeover that is a sensible refusal. For a release it is the wrong outcome: the code that takes the listener out of lifeCycleListenerWeakHashMap and calls removeLifeCycleListener is never reached. The listener stays registered, and since its onBack returns true, it goes on reporting back presses as handled for a page that has asked to stop.

Take a container whose page took over back earlier, and whose getTitleView now returns null. The page sends {"control": false}. Under the present lines the callback receives fail(-1, "titleView is null!!"), the map still holds the listener, and the next back press sends success to the old takeover callback. Under the new lines the same call removes the listener from the map and from the container, and the callback receives NativeResponse.success(). The next back press no longer reaches this action's listener.

How often a title view disappears between the two calls depends on the container, and that still has to be checked. A container probably can drop or rebuild its bar while the page stays alive. The fix does not need that settled, though. The release touches only the map and the listener registration, never the title view, so the precondition protects nothing on that path and can only do harm there.

The other two ways of ending a takeover already agree with this. Both reset and onDestroy remove the listener without asking about the title view, guarding only against a null container and a map that was never created. So the release in doAction is the odd one out among three copies of the same step. That settles the direction: the explicit release should be as unconditional as the two cleanup paths, rather than those paths gaining a check.

I therefore move the title view check inside the takeover branch, as its first step. Nothing about a refused takeover changes: the debug toast, the code, the text and the early return are the same, and they still come before any listener is looked up or stored. If a takeover is already active and the page asks again while there is no title view, the second call fails and the first takeover keeps its callback. The present order gives that result too, so I leave it and say so in a comment.

A smaller alternative is to leave the check where it stands and add a test on control to its condition. That means reading the argument earlier and writing a condition that mixes two questions, only to branch on control again a few lines later. Another option is to release first and still send the failure when the title view is missing. That would free the back action but tell the page the opposite, and a page that trusts the answer might retry or keep its own back state wrong.

I also want the three releases to go through one private method, releaseBackControl. The defect is exactly that one path acquired a condition the others lack, so having a single definition of what ending a takeover means serves the fix. The method keeps both guards from the existing copies: a null container or a missing map means there is nothing to do. It removes the map entry and unregisters the listener only if there was one. In reset and onDestroy it runs before the super call, where the inline code sits today, so the order there is unchanged.

The visible difference is wider than the stuck takeover, so it is worth spelling out. A release on a container with no title view and no earlier takeover fails today and will succeed. The same goes for a call that leaves control out, since optBoolean defaults to false and treats it as a release. For example, {} on such a container gives fail(-1, "titleView is null!!") now and success afterwards. The existing comment already calls releasing with nothing held harmless, so success is the consistent answer. The debug toast also no longer appears for these calls.

Pages reach this action under the name setLeft, and neither that name nor the shape of the arguments changes. A page on a container that has a title view gets what it gets today from both kinds of call. The only pages that could lose by this are those that send a release merely to learn whether a title view exists. That would be an odd use, and a takeover call still gives them that answer.

The class comment needs to follow the behaviour. It should say that a release does not depend on the title view and that only a takeover does, because someone tidying the method later could easily lift the check back to the top, where validation usually sits. A short remark at the check itself gives the same warning where it matters most.

A test should pin four cases with a stubbed container. A takeover followed by a release with getTitleView returning null must call removeLifeCycleListener once with the registered listener and answer success. A release with nothing held and no title view must answer success and unregister nothing. A takeover with no title view must still answer -1 with the same text and register nothing. Finally, reset and onDestroy after a takeover must each unregister the listener, and a release arriving after either must find nothing left to remove.

@@ -1,9 +1,10 @@
 /*
  * Lets the page take over or release the container's back action. With control true, a lifecycle
  * listener is registered whose onBack sends success to the page's callback and returns true. With
- * control false, that listener is removed and success is sent at once. The weak map holds at most
- * one listener per container, so a repeat takeover only swaps the stored callback. reset and
- * onDestroy drop the listener.
+ * control false, that listener is removed and success is sent at once, whether or not the container
+ * has a title view at that moment; only a takeover needs one and fails without it. The weak map
+ * holds at most one listener per container, so a repeat takeover only swaps the stored callback.
+ * reset and onDestroy drop the listener in the same way as a release.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
@@ -38,18 +39,20 @@
         if (lifeCycleListenerWeakHashMap == null) {
             lifeCycleListenerWeakHashMap = new WeakHashMap<>();
         }
-        //验证titleView是否可用,bar和fadeBar是两套不同的实现
-        if (hybridContainer.getTitleView() == null) {
-            if (HybridEnv.isDebug()) {
-                CustomToast.showDebugFailToast("titleView is null!!");
-            }
-            callback.callback(NativeResponse.fail(-1, "titleView is null!!"));
-            return;
-        }
         //保存控制类型,false的清空接管信息.true保存当前的接管信息
         boolean control = args.optBoolean("control", false);
         //保存backFun
         if (control) {
+            //验证titleView是否可用,bar和fadeBar是两套不同的实现
+            // Only a takeover is refused here. A release must get through without a title view, or
+            // the page could not give the back action up. An earlier takeover is left as it is.
+            if (hybridContainer.getTitleView() == null) {
+                if (HybridEnv.isDebug()) {
+                    CustomToast.showDebugFailToast("titleView is null!!");
+                }
+                callback.callback(NativeResponse.fail(-1, "titleView is null!!"));
+                return;
+            }
             // Reusing the listener and replacing only its callback means each back press answers
             // the most recent takeover call and the listener is never registered twice.
             MyLifeCycleListener LifeCycleListener = lifeCycleListenerWeakHashMap.get(hybridContainer);
@@ -87,14 +90,9 @@
          */
         else {
             //先移除接管效果,仅限native控制的
-            if (hybridContainer != null && lifeCycleListenerWeakHashMap != null) {
-                // Releasing when nothing was taken over is harmless: remove returns null and
-                // success is still sent.
-                MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
-                if (lifeCycleListener != null) {
-                    hybridContainer.removeLifeCycleListener(lifeCycleListener);
-                }
-            }
+            // Releasing when nothing was taken over is harmless: nothing is unregistered and
+            // success is still sent.
+            releaseBackControl(hybridContainer);
             callback.callback(NativeResponse.success());
         }
 
@@ -102,29 +100,35 @@
 
     @Override
     public void reset(IHybridContainer hybridContainer) {
-        if (hybridContainer != null && lifeCycleListenerWeakHashMap != null) {
-            MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
-            if (lifeCycleListener != null) {
-                hybridContainer.removeLifeCycleListener(lifeCycleListener);
-            }
-        }
+        releaseBackControl(hybridContainer);
         super.reset(hybridContainer);
     }
 
     @Override
     public void onDestroy(IHybridContainer hybridContainer) {
-        if (hybridContainer != null && lifeCycleListenerWeakHashMap != null) {
-            MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
-            if (lifeCycleListener != null) {
-                hybridContainer.removeLifeCycleListener(lifeCycleListener);
-            }
-        }
+        releaseBackControl(hybridContainer);
         super.onDestroy(hybridContainer);
     }
 
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /**
+     * Ends the takeover of this container, if there is one, by forgetting its listener and
+     * unregistering it. Shared by the page's own release, reset and onDestroy, so none of them
+     * depends on the title view or on anything else the others do not.
+     */
+    private void releaseBackControl(IHybridContainer hybridContainer) {
+        if (hybridContainer == null || lifeCycleListenerWeakHashMap == null) {
+            return;
+        }
+        // remove returns null when this container was never taken over or is already released.
+        MyLifeCycleListener lifeCycleListener = lifeCycleListenerWeakHashMap.remove(hybridContainer);
+        if (lifeCycleListener != null) {
+            hybridContainer.removeLifeCycleListener(lifeCycleListener);
+        }
     }
 
     /**
